Rotating the phone or any other configuration change on the global recharge screen throws away the operator list that was already loaded. It also loses the operator the user picked. The screen then shows the loading dialog again and fetches the same list from the backend. Until that fetch returns, the operator choice is gone.

The loaded operators and the current selection should survive the activity being recreated, so the user lands back on the same choice without waiting. The screen should still fetch the list when nothing usable was kept, for example on first launch or when the earlier fetch had not finished.

Today `onCreate` does everything unconditionally. It builds both URLs, wires the PIN boxes and the spinner, calls `progressDialog.show()`, and adds a fresh `RechargeRequest` for the operators to a new Volley queue. `operators` is a final `ArrayList` that starts empty on every instance. It is only ever filled by `OperatorsListener`, which appends each operator's `name` and then notifies `operatorAdapter`. The activity has no `onSaveInstanceState`, so nothing of that list outlives the instance.

Android destroys and recreates the activity on rotation, locale change, split-screen resizing and similar events. Each recreation runs `onCreate` again. The new instance starts with an empty `operators`, a null `operator`, a visible loading dialog and another network round trip. The `EditText` views restore their own text from the view hierarchy state, so number, amount and the four PIN digits come back by themselves. Because the activity is already the `TextWatcher` on every PIN box by then, the restored text probably fires `afterTextChanged` and rebuilds `pin`. The operator is the only piece of the form that is really lost.

Here is a concrete case. The operators fetch yields four names with "Airtel (India)" at position 1, and the user picks it, so `operator` becomes "Airtel (India)". The user then rotates. The new instance has `operators` of size 0 and `operator` of null, and it shows the dialog and fires the request again. If the user taps submit before the response arrives, `RechargeHandler` mode 0 puts a null `operator` into the payload. Even after the response arrives, the spinner reports whatever position it settles on, which is probably not reliably position 1. With the change, the new instance reads the four saved names back into `operators`, finds "Airtel (India)" at index 1, sets `operator` to it and selects position 1 in the spinner. It does this before the first frame, with no dialog and no request.

The natural place for this is the standard saved-instance-state pair. `onSaveInstanceState` writes the list and the selected name into the `Bundle`. `onCreate` already receives `savedInstanceState`, which it currently hands only to `super`. A list of strings fits `putStringArrayList` directly, and `operators` is already an `ArrayList<String>`. The stored values are only display names that the backend sent, and they are exactly what the spinner shows and what `operator` holds. I do not need to invent any new representation.

I considered keeping the list somewhere longer-lived, for example in `SharedPreferenceManager`, which the screen already creates. That would change what is persisted on the device and would keep a possibly stale operator list across app launches, which the backend is meant to be the source of. The saved-state bundle lives exactly as long as the task does, and that is the lifetime I want.

I also considered restoring only the selected name and still fetching the list, then reselecting after the fetch. That keeps the round trip and the loading dialog on every rotation. It would also need `OperatorsListener` to know about the pending selection, and that means touching another class. Restoring the whole list keeps the change inside this activity.

To keep `onCreate` readable I split its tail into two private helpers. One does exactly what the current last lines do: show `progressDialog` and queue the `RechargeRequest` with `OperatorsListener` and `RechargeHandler` mode 1 as callbacks. The other tries to refill `operators` from the bundle and reports whether it did. `onCreate` calls the fetcher only when the restore reports false. For the fetcher to build the request outside `onCreate`, the operators URL has to become a private field instead of a local. It is still computed the same way, from `Base.url(globalOperators())`. The public fields keep their names and types, so `RechargeHandler`, `OperatorsListener` and `RechargeTest` see the same members.

The restore must happen after `operatorAdapter` is attached to `operatorSpinner`. That way `notifyDataSetChanged` reaches the spinner, and `setSelection` has items to select. This matches the rule written on `operators`: whoever fills it must notify the adapter, and the restore path follows that rule. I clear the list before adding the saved names. It is always empty at that point, but the clear makes the method safe if it is ever called again.

Several edge cases decide when a bundle counts as usable. The first is a null `savedInstanceState`, which is a fresh start, so the screen fetches. The second is a bundle without the list key, or with an empty list. That happens when the user rotated while the first fetch was still running or after it failed, and the screen fetches again. On the saving side I write nothing at all when `operators` is empty, so an empty list is never treated as a loaded one. The request that was in flight for the old instance still holds the old activity. It probably fills the old, now-destroyed list and dismisses the old dialog, so the new instance cannot rely on it and has to ask again.

The saved selection can also be missing or stale. `operator` can still be null when the list is non-empty, because the spinner reports its selection asynchronously after layout. In that case I put the list back and leave `operator` null, and the spinner reports its default position as it does today. If a saved name is somehow absent from the saved list, `indexOf` returns -1. I then neither select anything nor assign `operator`, rather than pointing it at a name the spinner does not show. When the name is found, I assign `operator` directly instead of waiting for `onItemSelected`. The submit button is usable as soon as the screen appears, and the spinner's own later callback would assign the same string anyway.

`AbsSpinner` saves its own position in the view state. Since the adapter already has the items when the view state is restored, it will probably agree with the explicit selection, so the two do not fight.

Some comments become wrong and need mending. The header comment says `onCreate` always shows the dialog and queues the operators request, which is now true only on a fresh start or when nothing usable was saved. The note on `operator` says it stays null until the spinner reports a selection, but the restore path now sets it before that. The note on `operators` should say that the restore also fills it and notifies the adapter itself. The inline comment about the spinner staying empty until the listener fills it moves into the fetcher's doc comment, where it stays true.

Nothing changes for callers. `RechargeHandler` still reads `pin`, `operator`, `apiUrl` and the input fields, and mode 1 still receives errors from the same request. `OperatorsListener` still appends to `operators` and notifies `operatorAdapter`. The existing test path, which launches fresh, waits for four operators, selects position 1 and waits for `operator` to equal "Airtel (India)", runs through the fetch branch exactly as before. The bundle keys are private and only read back by the same class, so no stored format or server protocol is involved.

A test should pin this down. It should load the four operators, select position 1, recreate the activity through the scenario, and then assert three things. `operators.size()` should be 4 straight away, without waiting on the network. `operator` should equal "Airtel (India)". `operatorSpinner.getSelectedItemPosition()` should be 1. A second case should recreate before the operators response arrives and check that the new instance still ends up with four operators, which shows that an empty list is never saved as if it were final. A third case could restore from a bundle whose selected name is missing from the list and check that `operator` is not set to that name.

@@ -1,8 +1,10 @@
 /*
  * Global recharge form. onCreate builds the submit URL and the operators URL with Base.url from
  * two native strings. It wires four PIN boxes so that any edit rebuilds pin, and fills a spinner
- * from the operators list. It then shows progressDialog and queues a RechargeRequest for the
- * operators, with OperatorsListener and RechargeHandler mode 1 as its callbacks. Submit uses
+ * from the operators list. On a fresh start it then shows progressDialog and queues a
+ * RechargeRequest for the operators, with OperatorsListener and RechargeHandler mode 1 as its
+ * callbacks. When the activity is recreated, the operators list and selected operator saved by
+ * the previous instance are put back instead, with no request. Submit uses
  * RechargeHandler mode 0, which reads the state kept in the public fields: inputs, pin, operator
  * and apiUrl.
  */
@@ -49,13 +51,15 @@
     public String pin;
     /**
      * Stays null until the spinner reports a selection, so it is null while operators is empty.
+     * On recreation it is set straight from the saved state when that name is still in operators.
      */
     public String operator;
     public String apiUrl;
     public Spinner operatorSpinner;
     /**
      * Final and shared with operatorAdapter. Whoever fills it must call notifyDataSetChanged on
-     * the adapter before the spinner shows the new items.
+     * the adapter before the spinner shows the new items. It is filled either by the operators
+     * request's listener or, on recreation, from the previous instance's saved state.
      */
     public final ArrayList<String> operators = new ArrayList<>();
     public ArrayAdapter<String> operatorAdapter;
@@ -71,12 +75,19 @@
 
     private native String globalOperators();
 
+    /** Bundle key under which the loaded operator names survive a recreation. */
+    private static final String STATE_OPERATORS = "global_recharge_operators";
+    /** Bundle key for the operator name the spinner had selected. */
+    private static final String STATE_OPERATOR = "global_recharge_operator";
+
+    private String operatorsUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_global);
         apiUrl = Base.url(globalRecharge());
-        String operatorsUrl = Base.url(globalOperators());
+        operatorsUrl = Base.url(globalOperators());
         sessionManager = new SharedPreferenceManager(this);
         progressDialog = new Loading(this);
         sessionDialog = new ResponseMsg(this);
@@ -101,10 +112,43 @@
         operatorSpinner.setOnItemSelectedListener(this);
         findViewById(R.id.recharge_global_submit).setOnClickListener(new RechargeHandler(this, 0));
 
+        if (!restoreOperators(savedInstanceState)) {
+            loadOperators();
+        }
+    }
+
+    /**
+     * Shows progressDialog and fetches the operators list. The spinner stays empty until this
+     * request's listener fills operators. A new request queue is created for the call.
+     */
+    private void loadOperators() {
         progressDialog.show();
-        // The spinner stays empty until this request's listener fills operators. A new request
-        // queue is created for the call.
         Volley.newRequestQueue(this).add(new RechargeRequest(this, operatorsUrl, null, new OperatorsListener(this), new RechargeHandler(this, 1)));
+    }
+
+    /**
+     * Refills operators from a previous instance's saved state and selects the operator it had
+     * chosen. Returns false when there is nothing to restore: a fresh start, or an earlier fetch
+     * that had not delivered any operators yet.
+     */
+    private boolean restoreOperators(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPERATORS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        operators.clear();
+        operators.addAll(saved);
+        operatorAdapter.notifyDataSetChanged();
+        String savedOperator = savedInstanceState.getString(STATE_OPERATOR);
+        int position = savedOperator == null ? -1 : operators.indexOf(savedOperator);
+        if (position >= 0) {
+            operator = savedOperator;
+            operatorSpinner.setSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +174,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means the fetch is still running or failed; saving nothing makes the
+        // next instance fetch again instead of showing an empty spinner.
+        if (!operators.isEmpty()) {
+            outState.putStringArrayList(STATE_OPERATORS, new ArrayList<>(operators));
+            outState.putString(STATE_OPERATOR, operator);
+        }
+    }
 }
